The code behind the trip group row is hard to change safely. Filling a row stores the item on the holder, then reads it back twice behind null checks that can never fire, and tests for a missing score in two separate places. Creating a row finds its four required views through four nested checks with a running id that has to be kept in step by hand. Please restructure both so each row element and each required view is dealt with once, in a flat, readable way. Rows must look the same, and a missing view must still fail with the same message.

I start from what the binding code does today. After the two argument checks, bindItem casts the holder, assigns the item to tripHolder.item, sets the period as the title, and then, for the score, reads tripHolder.item back into scoreItem. It compares that with null, calls p.n and throws null if it is. A few lines later it does all of this again under the name levelItem. Both branches are dead: the field was assigned from item in the same method, and item has already gone through p.f.

The cost is not in execution but in reading. Whoever edits this method has to work out that scoreItem, levelItem and item are one object, and that the two throw null statements describe nothing that can happen. The comment above the first branch has to explain why the branch is pointless, which is a good sign that it should go.

The same detour splits one decision in two. Whether the trip group has a score is asked once to obtain value and again to obtain level. Those belong together: either both come from the score or both stay null. With two separate tests, someone can change the handling of one and leave the other behind, and the row then shows a text and a color that disagree.

The creation code has a different form of the same trouble. It nests four lookups, and before each one it sets missingId to the id about to be searched. The id therefore appears twice per view, once in the assignment and once in the call to s_2.h, and nothing ties the two together. If a fifth view is added and the assignment is forgotten, the row still works, but the error for a broken layout names the wrong view. The successful return also sits at the deepest level, with the failure far below it.

For binding, I move the work to the holder. Everything bindItem touches after the cast is the holder's own: its item, its binding, its context. A method on AldaNiaViewHolder that takes the item, stores it and then fills the period and the score lets bindItem shrink to its argument checks, the cast and one call. The score step works on the parameter, so there is nothing to read back and nothing nullable to guard.

The alternative suggested by the existing code is to keep it all in bindItem and just delete the dead branches. That would be smaller, but the adapter would still reach through tripHolder for every line. Since the holder is already an inner class with a typed binding, it is the natural owner. I split the period and the score into two small private methods because they share no values.

The public item field stays, and it is still assigned before anything is drawn. The click listener is handed the holder when it is constructed, so it probably takes the item from that field when a row is tapped; its code still has to be checked if anyone wants to make the field private. I only adjust the field's comment so that it says which call replaces the value.

For creation, I use one private generic helper that looks up an id under the row and either returns the view or throws. The id is passed once and serves both the lookup and the message, so the two can no longer drift apart. The exception stays a NullPointerException and the text keeps its prefix, Missing required view with ID, followed by the resource name.

The helper needs an unchecked cast to its type parameter. I accept that because each result goes straight into a local variable of a concrete type, so a view of the wrong class still fails with a ClassCastException at that assignment, before the next lookup runs. Passing a Class object would make the cast checked, but it would add an argument to every call for no practical gain. I also mark the id parameter with IdRes, which needs one import from the annotation package that already supplies NonNull.

Order matters in two places. The four lookups keep their sequence: details image, period image, period text, score text. The cast of the root to ConstraintLayout stays after them, so a layout with both a missing view and a wrong root still reports the missing view first. In binding, the period text is still set before the score text, and the score text before its color. I also keep the contexts as they are: the score text is formatted with the text view's own context, while the period and the color use the one from ContextProvider.

Take an item whose score has the value 87.5 and some level. Today scoreItem gives value 87.5, levelItem gives that level, and the two go to TextFormatUtils.scoreText and ScoreViewMapper.scoreColorRes. Under the new code a single branch on item.score sets both, and the same two helpers receive 87.5 and the same level. For an item whose score is null, both variables stay null today and both helpers receive null; the new branch is simply skipped and they again receive null.

Now take a row layout that lacks both textViewPeriod and textViewScore. Today the two image lookups succeed, missingId becomes R.id.textViewPeriod, the lookup yields null, and the code falls through to a message ending in the resource name of textViewPeriod. With the helper, the first two calls return, the third throws with that same name, and the fourth never runs. The result is the same, but it no longer depends on an assignment made one line earlier.

Nothing changes for callers. The trip groups fragment constructs the adapter with a single selection handler, and I do not touch how it is constructed. The signatures of bindItem and createBinding also stay, since the paging base class probably calls them. The comment at the top of the file does need rewording, because it credits bindItem with storing the item and filling the row, which becomes the holder's job.

A test should pin down the parts that a restructuring could quietly break. Binding one holder first to a scored item and then to one without a score should leave no text or color from the first, and the holder's item should be the second one. Creating a row from the real layout should produce a holder with its title and subtitle views set. If a layout without one of the views can be supplied, the exception type and message are worth asserting, along with the rule that the first missing view is the one named.

@@ -2,8 +2,8 @@
  * Paged list adapter that shows one row per trip group, with its period as the title and a colored
  * score as the subtitle. DIFF_CALLBACK gives the paging base its two item checks. createBinding
  * inflates the row, finds its four child views and wraps them in an AldaNiaViewHolder whose click
- * listener points back to this adapter. bindItem stores the item on that holder and fills the row
- * from it.
+ * listener points back to this adapter; a row that lacks one of those views is rejected. bindItem
+ * only hands the item to that holder, which stores it and fills its own row from it.
  */
 package app.aldania.ui;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.t_2;
@@ -78,42 +79,7 @@
         p.f(item, "item");
 
         // The cast holds because createBinding only ever creates AldaNiaViewHolder instances.
-        AldaNiaViewHolder tripHolder = (AldaNiaViewHolder) holder;
-        // The item is stored on the holder first because the score and color steps below read it
-        // back from the holder.
-        tripHolder.item = item;
-        TripHeaderBinding binding = tripHolder.binding;
-
-        String periodText = t_2.p(item.period, ContextProvider.getContext(tripHolder));
-        binding.title.setText(periodText);
-
-        //Score
-        TextView scoreTextView = binding.subtitle;
-
-        AldaNiaViewState scoreItem = tripHolder.item;
-        // The item cannot be null here because it was just assigned; the branch only guards the
-        // nullable field.
-        if (scoreItem == null) {
-            p.n("item");
-            throw null;
-        }
-        Double value = null;
-        // Without a score, both the value here and the level below stay null, and the text and
-        // color helpers receive null.
-        if(scoreItem.score != null) value = scoreItem.score.value;
-        Context context = scoreTextView.getContext();
-        p.e(context, "context");
-        scoreTextView.setText(TextFormatUtils.scoreText(value, context));
-
-        AldaNiaViewState levelItem = tripHolder.item;
-        if (levelItem == null) {
-            p.n("item");
-            throw null;
-        }
-        ScoreLevel level = null;
-        if(levelItem.score != null) level = levelItem.score.type;
-        int textColor = ScoreViewMapper.scoreColorRes(level);
-        scoreTextView.setTextColor(z2.a_2.d_2.a(ContextProvider.getContext(tripHolder), textColor));
+        ((AldaNiaViewHolder) holder).bindTripGroup(item);
     }
 
     @Override
@@ -124,45 +90,41 @@
         // The row is inflated without attaching to the parent, because RecyclerView attaches rows
         // itself.
         View view = inflater.inflate(R.layout.list_item_trip_group, parent, false);
-        // missingId always holds the id of the view looked up next. For example, if textViewPeriod
-        // is absent, the chain falls through with missingId set to R.id.textViewPeriod, and the
-        // message names that view.
-        int missingId = R.id.imageViewDetails;
-        AppCompatImageView imageViewDetails = (AppCompatImageView) s_2.h(view, R.id.imageViewDetails);
-        if (imageViewDetails != null) {
-            missingId = R.id.imageViewPeriod;
-            AppCompatImageView imageViewPeriod = (AppCompatImageView) s_2.h(view, R.id.imageViewPeriod);
-            if (imageViewPeriod != null) {
-                missingId = R.id.textViewPeriod;
-                TextView textViewPeriod = (TextView) s_2.h(view, R.id.textViewPeriod);
-                if (textViewPeriod != null) {
-                    missingId = R.id.textViewScore;
-                    TextView textViewScore = (TextView) s_2.h(view, R.id.textViewScore);
-                    if (textViewScore != null) {
-                        // The row layout's root must be a ConstraintLayout, or this cast throws.
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        TripHeaderBinding binding = new TripHeaderBinding(layout, imageViewDetails, imageViewPeriod, textViewPeriod, textViewScore);
-                        return new AldaNiaViewHolder(binding);
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the four views is absent; getResourceName turns the id into its
-        // resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // When several views are absent, the first one in this order is the one reported.
+        AppCompatImageView imageViewDetails = requireView(view, R.id.imageViewDetails);
+        AppCompatImageView imageViewPeriod = requireView(view, R.id.imageViewPeriod);
+        TextView textViewPeriod = requireView(view, R.id.textViewPeriod);
+        TextView textViewScore = requireView(view, R.id.textViewScore);
+        // The row layout's root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        TripHeaderBinding binding = new TripHeaderBinding(layout, imageViewDetails, imageViewPeriod, textViewPeriod, textViewScore);
+        return new AldaNiaViewHolder(binding);
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter, which the click listener
-     * needs.
+     * Finds a view that the row cannot do without, or throws with the resource name of its id. The
+     * cast to T is only checked where the caller assigns the result to a concrete view type.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View row, @IdRes int id) {
+        T child = (T) s_2.h(row, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
+     * Holds one row and fills it from a trip group. An inner class, so each holder keeps a
+     * reference to its adapter, which the click listener needs.
      */
     public final class AldaNiaViewHolder extends BindingViewHolder<TripHeaderBinding> {
 
         public static final int TYPE = 0;
         /**
-         * Null until the first bind, then replaced on every bind.
+         * Null until the first bindTripGroup call, then replaced on every call.
          */
         public AldaNiaViewState item;
 
@@ -173,6 +135,39 @@
             itemView.setOnClickListener(new ItemClickListener(AldaNiaListAdapter.this, this, 1));
         }
 
+        /**
+         * Stores the item, then refills every part of the row that depends on it.
+         */
+        void bindTripGroup(@NonNull AldaNiaViewState item) {
+            this.item = item;
+            bindPeriod(item);
+            bindScore(item);
+        }
+
+        private void bindPeriod(@NonNull AldaNiaViewState item) {
+            String periodText = t_2.p(item.period, ContextProvider.getContext(this));
+            binding.title.setText(periodText);
+        }
+
+        private void bindScore(@NonNull AldaNiaViewState item) {
+            // Without a score, both the value and the level stay null, and the text and color
+            // helpers receive null.
+            Double value = null;
+            ScoreLevel level = null;
+            if (item.score != null) {
+                value = item.score.value;
+                level = item.score.type;
+            }
+
+            TextView scoreTextView = binding.subtitle;
+            Context context = scoreTextView.getContext();
+            p.e(context, "context");
+            scoreTextView.setText(TextFormatUtils.scoreText(value, context));
+
+            int textColor = ScoreViewMapper.scoreColorRes(level);
+            scoreTextView.setTextColor(z2.a_2.d_2.a(ContextProvider.getContext(this), textColor));
+        }
+
     }
 
 }
